The row binding for points-store items is harder to follow than it needs to be. The left/right margin choice is an if/else whose two branches repeat the same 5dp conversion and both margin assignments in mirror image, all sitting inside a nested null check alongside the image, name and price binding. The points suffix is also an inline literal. Please tidy the binding so the column-margin rule reads as one small step and the main bind is flat and short. Rendering must not change: the same margins per position, the same image, name and price text.

Today onBindData wraps its whole body in an if on itemData being non-null. Inside, it asks XRecyclerViewUtils.getPosition for the item's position in mRecyclerView, fetches the row's LinearLayout.LayoutParams through LayoutParamesUtils, and then branches on p % 2 == 0. The even branch sets leftMargin to YScreenUtils.dip2px(mContext, 5) and rightMargin to 0. The odd branch sets leftMargin to 0 and rightMargin to the same dip2px call. After the branch it writes the params back with setLayoutParams, loads the first image into ivPic, sets the goods name, and sets the price to getMoney() followed by the literal "积分".

The awkwardness is that the margin rule is really one idea, "put a 5dp gap on the outer side of this column", yet it is written as two four-line branches that differ only in which side gets the gap. The 5dp conversion appears twice, and both margins are assigned in both branches. A reader has to compare the branches line by line to see that they are mirror images. The comment explaining why both sides are always set, since a recycled row may still carry the other parity's margins, is wedged between the params lookup and the branch, inside the null check, so the bind method mixes layout policy with data binding at two levels of nesting.

I want the bind method to read as a flat list of steps: bail out on a null item, apply the column margins for this position, then fill in the picture, name and price. The margin logic moves into a private helper on the ViewHolder that takes the position. Inside it I resolve the gap once into a local, compute a boolean for whether the position is in the left column, and assign leftMargin and rightMargin with two conditional expressions. Both sides are still written on every call, so the recycled-row concern the comment raises stays handled, and the comment moves onto the helper where it describes exactly what the helper does.

I considered resolving the 5dp gap once in initView and storing it on the holder, next to w. That would also remove the duplicate call, but it adds state to the holder purely to save a cheap conversion, and it spreads the margin rule across two methods. Keeping the conversion as a local inside the helper removes the duplication while keeping the whole rule in one place, which is the point of the exercise.

The null check becomes an early return. The behaviour is identical: when itemData is null nothing is touched, exactly as before when the if body was skipped. This removes one level of indentation from every remaining line of the bind and makes the helper call and the three data bindings sit at the same level.

The price suffix becomes a private static final String on the outer holder class. I put it on the outer class rather than the inner ViewHolder because it is a plain constant with no dependency on the holder instance. The text stays character for character the same, so the displayed price does not change. The existing comment above the setText call, that the price is the money value followed by the points suffix, stays true and now matches the constant's name.

Order of operations is worth checking. Before, getPosition ran first, then the params lookup, then the margins, then setLayoutParams. Now the position is evaluated as the argument to the helper, and inside the helper the params are fetched, both margins are set and the params are written back. So the sequence of calls against mRecyclerView, the layout utilities and linearLayout is the same, followed by the image, name and price bindings in the same order as today.

Two examples pin the behaviour. For an item at position 0, the present code takes the even branch: leftMargin is dip2px(mContext, 5), which is 15 pixels at density 3, and rightMargin is 0. Under the new helper, leftColumn is true, so leftMargin is the gap, 15, and rightMargin is 0. For position 1, the present code takes the else branch: leftMargin 0, rightMargin 15 at that density. The helper has leftColumn false and gives leftMargin 0 and rightMargin 15. Same results in both cases.

The edge case I care about is a position that is not a valid index. If getPosition probably returns a negative value such as -1 when the item cannot be found, then -1 % 2 is -1 in Java, not 0, so the present code treats it as odd and puts the gap on the right. The helper uses the same p % 2 == 0 test, so -1 still yields leftColumn false and the same right-side gap. I deliberately keep the exact comparison instead of something like checking for an odd remainder, which would treat negatives differently.

Nothing outside the holder needs to change. Both presenters only construct the holder with their XRecyclerView and bind it, and the constructor, getLayout, create, the ViewHolder's fields, w, initView and onClick all stay as they are. The new helper is private, and the new constant is private, so no caller can observe either.

A test for this holder would bind items at positions 0, 1 and 2 and assert that the row's params carry the 5dp-equivalent on the left and 0 on the right for even positions and the reverse for odd ones. It should also rebind a recycled holder from an odd to an even position and check that the stale right margin is cleared. It should check that the price text equals the money value followed by the points suffix, and that binding null leaves the views untouched.

@@ -34,6 +34,11 @@
      * onBindData uses this list to find each item's position, so the margin choice depends on it.
      */
     private XRecyclerView mRecyclerView;
+
+    /**
+     * Appended to the money value to form the points price shown on each row.
+     */
+    private static final String POINTS_SUFFIX = "积分";
 
     public ShopIntegralStoreHolder(XRecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -74,27 +79,29 @@
 
         @Override
         protected void onBindData(ChildrenShopEntity itemData) {
-            if (itemData != null) {
-                int p = XRecyclerViewUtils.getPosition(mRecyclerView, itemData);
-                LinearLayout.LayoutParams temp = LayoutParamesUtils.getLayoutParamsByLinearLayout(linearLayout);
-                // Even positions get a 5dp left margin and no right margin, and odd positions get
-                // the reverse. Both sides are set every time because a reused row may still carry
-                // the other parity's margins. So position 0 gets left 5dp and position 1 gets
-                // right 5dp.
-                if (p % 2 == 0) {
-                    temp.leftMargin = YScreenUtils.dip2px(mContext, 5);
-                    temp.rightMargin = 0;
-                } else {
-                    temp.leftMargin = 0;
-                    temp.rightMargin = YScreenUtils.dip2px(mContext, 5);
-                }
-                linearLayout.setLayoutParams(temp);
-                X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(itemData.getImgs()), ivPic);
-                tvContent.setText(itemData.getGoods_name());
-                // The price is the money value followed by the points suffix.
-                tvMoney.setText(itemData.getMoney() + "积分");
+            if (itemData == null) {
+                return;
             }
+            applyColumnMargins(XRecyclerViewUtils.getPosition(mRecyclerView, itemData));
+            X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(itemData.getImgs()), ivPic);
+            tvContent.setText(itemData.getGoods_name());
+            // The price is the money value followed by the points suffix.
+            tvMoney.setText(itemData.getMoney() + POINTS_SUFFIX);
+        }
 
+        /**
+         * Even positions get a 5dp left margin and no right margin, and odd positions get
+         * the reverse. Both sides are set every time because a reused row may still carry
+         * the other parity's margins. So position 0 gets left 5dp and position 1 gets
+         * right 5dp.
+         */
+        private void applyColumnMargins(int position) {
+            int gap = YScreenUtils.dip2px(mContext, 5);
+            boolean leftColumn = position % 2 == 0;
+            LinearLayout.LayoutParams temp = LayoutParamesUtils.getLayoutParamsByLinearLayout(linearLayout);
+            temp.leftMargin = leftColumn ? gap : 0;
+            temp.rightMargin = leftColumn ? 0 : gap;
+            linearLayout.setLayoutParams(temp);
         }
 
         @Override
